Rework the resume logic of `RouteDispatchLambda` so that it reads in the order in which it runs. Today `invokeSuspend` tests `label` through nested negations, with the first step last, and bare numbers tie each assignment to the check that picks it up. It also uses `==` to decide whether `toDestination` suspended, which runs the destination's own `equals`. A destination that claims equality with the suspension marker is therefore never sent, and the coroutine hangs. Every resolved destination should reach the channel. The steps, failures and messages should otherwise stay as they are.

`invokeSuspend` does three things over its life: it starts `toDestination`, it picks up the result if that call suspended, and it finishes after `send`. The present code expresses this as `label != 0`, then `label != 1`, then `label != 2`, each nested in the one before. The innermost block is the error case, the end of the coroutine comes next, then the resumption with a value, and the first step sits in the `else` at the bottom. To follow one dispatch, I have to read the function from the bottom up.

The bare numbers make this worse. `label = 1` is assigned just before `toDestination`, and the code that relies on it is the remainder after two negated checks. Nothing at either end says what 1 stands for. The header comment explains the numbers, but a change to one assignment could easily miss the matching check.

There is also a real defect in the suspension test. `value == singletons` is structural equality, so for a non-null `value` it calls `equals` on whatever `toDestination` returned. `COROUTINE_SUSPENDED` is a marker object, and the only correct question is whether the returned reference is that object. As written, the answer depends on a class that this lambda knows nothing about.

Take a destination whose `equals` returns true for any argument, returned without suspension. Under the present lines, `value == singletons` is true, so `invokeSuspend` returns the marker. Nothing has suspended, so nothing resumes the lambda: `send` is never reached and the coroutine never completes. If `toDestination` really suspends and later delivers the same object, the label 1 path assigns it without that check and the object is sent. The outcome thus depends on timing. With `===`, the comparison is false in the first case too, and the object goes to the channel. An `equals` that throws on a foreign type has a similar problem today, because its exception escapes instead of the destination being sent; identity avoids that call as well.

For the structure, I turn the nesting into one flat chain in execution order: start, resumption with the destination, resumption after the send, and an error for anything else. The numbers become private file-level constants with the values 0, 1 and 2, so each assignment and its check share a name. A `when` on `label` would read equally well, but it would indent the whole start block one level deeper without making its logic clearer. Splitting the steps into separate methods is another option. However, the start step and the resumption deliberately share the tail that clears `collector` and sends, and a single function shows that sharing directly.

I do not want to replace the explicit state machine with an ordinary suspend body. The class extends `SuspendLambda` and takes a completion in its constructor, and code that creates it probably depends on that shape. Keeping the constructor and the superclass means that such code needs no change.

Several details have to survive the reordering. The channel must still be stored in `collector` before `toDestination` is called, because a resumption can only find it there. The resumed branch must still read `collector` before the shared tail sets it to null. A failed result must still be rethrown in all three valid states, and the exception for an unknown state keeps its type and its message. Both `channel` and `value` are assigned exactly once on each path that reaches the send, since the last two branches return or throw. That lets `value` become a `val`.

The check after `send` gets the same identity comparison. I expect no visible difference there, since `send` should only return `Unit` or the marker, but two different ways of asking the same question in one function would invite doubt. A null destination behaves as before: it equals the marker neither structurally nor by identity, so null is passed to `send`. The comments that mention label 1 and label 2 have to use the new names, or they would point at numbers that no longer appear beside them.

A test should pin down the defect first: a fake repository returns, without suspending, an object whose `equals` is always true, and the test expects that same instance on the channel and a completed coroutine. A second test should let `toDestination` suspend, swap the owner's channel if the fake allows it, resume, and check that the destination arrives on the channel that was current at the start. A third should resume with a failure instead and check that the exception reaches the completion and that nothing is sent. Together they cover the order of the steps and the one result that changes.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that turns one Route into a destination through the owner's listingRepository
- * and sends the result on the owner's eventChannel. invokeSuspend is a three-state machine: label
- * 0 starts toDestination, label 1 resumes with its result, and label 2 resumes after the send has
- * finished. The channel is kept in collector only while toDestination may suspend, so a resumption
- * at label 1 sends to the same channel.
+ * and sends the result on the owner's eventChannel. invokeSuspend is a three-state machine:
+ * LABEL_START starts toDestination, LABEL_RESOLVED resumes with its result, and LABEL_SENT resumes
+ * after the send has finished. The channel is kept in collector only while toDestination may
+ * suspend, so a resumption at LABEL_RESOLVED sends to the same channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,13 +20,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
+// The values of label, in the order in which one dispatch passes through them. Each is set before
+// the suspending call whose completion it stands for.
+private const val LABEL_START = 0
+private const val LABEL_RESOLVED = 1
+private const val LABEL_SENT = 2
+
 class RouteDispatchLambda(
     private val owner: SearchViewModel,
     private val route: Route,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var collector: Channel<Any?>? = null
-    private var label = 0
+    private var label = LABEL_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         RouteDispatchLambda(owner, route, completion as Continuation<Any?>)
@@ -36,38 +42,39 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED
-        var value: Any?
+        val value: Any?
         val channel: Channel<Any?>
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                return Unit
-            }
-            channel = collector!!
-            value = result.getOrThrow()
-        } else {
+        if (label == LABEL_START) {
             result.getOrThrow()
             channel = owner.eventChannel
             val mapper = owner.listingRepository
             // The channel is saved before the call because the local variable is lost if
-            // toDestination suspends; the label 1 branch reads it back from here.
+            // toDestination suspends; the LABEL_RESOLVED branch reads it back from here.
             collector = channel
-            label = 1
+            label = LABEL_RESOLVED
             value = mapper.toDestination(route, this)
-            if (value == singletons) {
+            // COROUTINE_SUSPENDED is a marker object, so it is compared by identity: == would run
+            // the equals of whatever destination came back.
+            if (value === singletons) {
                 return singletons
             }
+        } else if (label == LABEL_RESOLVED) {
+            channel = collector!!
+            value = result.getOrThrow()
+        } else if (label == LABEL_SENT) {
+            // only a failed send is left to report
+            result.getOrThrow()
+            return Unit
+        } else {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // collector is cleared once the value is in hand, so the lambda drops its reference to the
-        // channel while send suspends; label 2 records that only the send remains.
+        // channel while send suspends; LABEL_SENT records that only the send remains.
         collector = null
-        label = 2
+        label = LABEL_SENT
         // the suspending send is called directly with this lambda as its continuation
         @Suppress("UNCHECKED_CAST")
-        if ((Channel<Any?>::send as (Channel<Any?>, Any?, Continuation<Unit>) -> Any?)(channel, value, this) == singletons) {
+        if ((Channel<Any?>::send as (Channel<Any?>, Any?, Continuation<Unit>) -> Any?)(channel, value, this) === singletons) {
             return singletons
         }
         return Unit
